When a store card's camera grid never appears, or a nested tap does nothing, nothing in the log says why. Failed channel requests and non-"200" replies vanish without a trace. Replies for a store the card no longer shows are dropped silently. Exceptions only reach the generic stderr dump, with no store or department attached. The hidden device-detail permission check gives no feedback at all, and neither does a failed or rejected unfavourite.

Each of these outcomes should leave a tagged log line naming the store, plus the department, channel or reply code where one applies. Nothing the user sees should change.

The store adapter does most of its interesting work asynchronously. On every bind it may ask the device service for camera channels for the store's department, and the reply decides whether the nested grid and the more button show up. Almost every way that can go wrong ends in silence today. Only one outcome is visible to the user: a grid with data. Every other outcome looks the same on screen. That includes a missing permission, a failed request, an unexpected code, a stale reply, a malformed body and a genuinely empty list. In each of them the card simply has no cameras.

I want to trace each silent branch in the current lines.

When `Utils.checkPermission("store:splb")` is false, the else branch hides `mSxtList` without a word. In `devicesChannelList`, the stale-reply guard compares the boxed `dept_space_id` with the card's tag and just returns. The switch on `model.getCode()` has only a `"200"` case, so every other code falls straight through. The catch block calls `e.printStackTrace()`, which reaches the log as anonymous stderr output without the store or department. `onFailure(String message)` has an empty body, so the message the service hands back is thrown away.

The unfavourite path has the same shape. `"4001"` is an empty case, failures are empty, and exceptions are only printed.

One more silent branch matters in practice. In the nested grid, a tap on `more_btn` checks `Utils.checkPermission(getContext(), "sbgl:sbgl")` and does nothing at all when that fails. There is no toast, unlike the camera permission check just above it. From a user's point of view the button is dead, and a developer reading the log gets no hint either.

So the need is diagnostics that say which of these happened, for which store, using the platform logger under one tag. I add `android.util.Log` and a private `TAG` constant named after the class.

Then I give each branch a line at a level that matches its meaning:
- Debug for the routine ones: a request starting (store id and dept id), the permission-less bind, the stale reply being dropped, and a successful reply's list size and total.
- Warn for outcomes that probably point to a problem: a non-200 code, a failed request with its message, the blocked device-detail tap, and the unfavourite's 4001, other-code and failure paths.
- Error, with the exception attached, for the two catch blocks. `Log.e(TAG, msg, e)` still records the full stack trace, so replacing `printStackTrace()` loses nothing and gains the store context.

I considered routing everything through one small helper that formats "store N: ..." prefixes. That would be nice, but the messages differ enough in what they carry that a helper would mostly pass strings through. Plain `Log` calls match how the rest of the file is written: direct calls, no indirection.

I also considered showing toasts for the silent branches instead. That changes what users see, and the task explicitly keeps the UI as it is. The comments already document the silence as intended behaviour, for example "without sbgl:sbgl the tap does nothing and shows no toast". So the new code only logs and leaves that behaviour intact.

The new default case in the channel-list switch contains only a log call followed by `break`. The existing rule still holds: only `"200"` changes the card, and other codes leave it as the bind left it.

Here is an example. A card is bound to store 7, the user scrolls, and the same card is rebound to store 12 before store 7's reply arrives. Today the reply for 7 hits the guard and returns with nothing in the log. After the change the guard still returns, but it first writes a debug line: "store 7: dropping channel reply, card now bound to 12". When a grid seems to flicker or stay empty during fast scrolling, that is exactly the evidence needed to tell a stale drop from a real failure.

A second example is a reply with code "500" for store 3 in department 40. Today the switch falls through, the grid stays as the bind set it, and there is no log at all. After the change the grid behaves identically, but the log shows the request line "store 3: requesting channels for dept 40" followed by the warning "store 3: channel list returned code 500". If `model` itself is null, `model.getCode()` still throws inside the try. The catch now logs at error level with "store 3: failed to apply channel reply for dept 40" and the stack trace, rather than a bare trace.

Inside the `"200"` case I log the list size and total right after entering the case. That expression dereferences `model.getData().getList()` one statement earlier than the existing `size() > 0` check does. A null data or list therefore throws at the same point in behaviour terms: before any visibility change, and into the same catch. The card's state is the same either way.

`dept_id` is a parameter that is never reassigned, so it is effectively final. The anonymous callback can read it for the failure and exception messages, just as it already reads `dept_space_id`.

In the unfavourite path, the request line names the serial, channel number and store. The `"4001"` case gains a warning, but it still shows no toast. The default case still toasts and now also logs the code and server message. The catch logs at error level. `onFailure` logs the message.

The comments that describe these branches need fixing where they become false. "A failed request is ignored" becomes "only logged". "'4001' is silent" becomes "shows no toast". "Exceptions are only printed" becomes "logged". I leave the comment about the sbgl tap showing no toast unchanged, because that is still true.

No names other files use change. `setOnNavigationListener`, `OnNavigationListener` and the constructor are untouched, so the fragment that builds this adapter and installs a navigation listener keeps working exactly as now. No request arguments, intent extras or reply handling change either.

Logging is hard to assert in a unit test, but a Robolectric test with `ShadowLog` could pin the important points down. First, a reply whose store no longer matches the tag leaves grid visibility untouched and produces the "dropping channel reply" line. Second, a non-200 code leaves `mSxtList` and `moreBtn` visibility exactly as the bind set it and emits a warning. Third, `onFailure` writes a warning that contains the service's message. A test of the sbgl-less tap should confirm that no activity is started and that a warning naming the serial is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
  */
 public class StoreListAdapter extends BaseQuickAdapter<SpaceListModel.DataDTO.ListDTO, BaseViewHolder> {
 
+    private static final String TAG = "StoreListAdapter";
+
     /**
      * When null, each navigation from a nested grid starts the activity from this adapter's
      * context instead.
@@ -154,6 +157,7 @@
         } else {
             // Only the grid is hidden here; moreBtn keeps the visibility it had from the check
             // above.
+            Log.d(TAG, "store " + item.getId() + ": no store:splb permission, camera grid hidden");
             mSxtList.setVisibility(View.GONE);
         }
 
@@ -242,12 +246,15 @@
     private void devicesChannelList(RecyclerView mSxtList, LinearLayout moreBtn, int dept_id, int dept_space_id) {
         // The fixed arguments are passed as they are. The reply's list fills the grid, and its
         // total decides whether the more button shows.
+        Log.d(TAG, "store " + dept_space_id + ": requesting channels for dept " + dept_id);
         DeviceService.devicesChannelList(dept_id, "", 1, 4, 0, -1, 0, "", 0, -1, new DeviceService.devicesChannelListCallback() {
             @Override
             public void onSuccess(DeviceChannelListModel model) {
                 // Integer.valueOf boxes the id so equals can match the Integer that setTag stored.
-                // If the card now shows another store, the reply is discarded.
+                // If the card now shows another store, the reply is discarded and only logged.
                 if (!Integer.valueOf(dept_space_id).equals(mSxtList.getTag(R.id.recycler_view))) {
+                    Log.d(TAG, "store " + dept_space_id + ": dropping channel reply, card now bound to "
+                            + mSxtList.getTag(R.id.recycler_view));
                     return;
                 }
                 try {
@@ -255,6 +262,8 @@
                     // Any exception, such as from null data or a null list, is caught below.
                     switch (model.getCode()) {
                         case "200":
+                            Log.d(TAG, "store " + dept_space_id + ": " + model.getData().getList().size()
+                                    + " channels received, total " + model.getData().getTotal());
 
                             // E.g. a non-empty list with total 7 shows the more button; total 3
                             // hides it.
@@ -353,6 +362,9 @@
                                                 getContext().startActivity(intent);
                                             }
 
+                                        } else {
+                                            Log.w(TAG, "store " + dept_space_id + ": device detail for " + item.getDeviceSerial()
+                                                    + " blocked, missing sbgl:sbgl permission");
                                         }
 
                                     // 收藏视频
@@ -380,17 +392,23 @@
                             });
 
                             break;
+
+                        default:
+                            // The card is left as the bind set it; the code is only logged.
+                            Log.w(TAG, "store " + dept_space_id + ": channel list returned code " + model.getCode());
+                            break;
                     }
                 } catch (Exception e) {
                     // After a caught exception, the card stays in the visibility state the bind
                     // set.
-                    e.printStackTrace();
+                    Log.e(TAG, "store " + dept_space_id + ": failed to apply channel reply for dept " + dept_id, e);
                 }
             }
 
-            // A failed request is ignored, so a grid hidden at bind stays hidden.
+            // A failed request is only logged, so a grid hidden at bind stays hidden.
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "store " + dept_space_id + ": channel request failed for dept " + dept_id + ": " + message);
             }
         });
     }
@@ -400,8 +418,9 @@
     private void devicesChannelMemberFavorite(int dept_space_id, String deviceSerial, int channelNo, DeviceChannelListModel.DataDTO.ListDTO imteData, RecyclerView mSxtList, LinearLayout moreBtn) {
         // Sends an unfavourite request for this serial and channel. On "200" the server message is
         // toasted and the grid reloads using the channel's own dept_id and the same store id, so
-        // the reload applies only if the card still shows that store. "4001" is silent, and other
-        // codes toast the message.
+        // the reload applies only if the card still shows that store. "4001" shows no toast, and
+        // other codes toast the message; every non-"200" outcome is logged.
+        Log.d(TAG, "store " + dept_space_id + ": unfavourite " + deviceSerial + "/" + channelNo);
         DeviceService.devicesChannelMemberFavorite(deviceSerial, channelNo, 0, 0, new DeviceService.HttpSuccessModelCallback() {
             @Override
             public void onSuccess(HttpSuccessModel model) {
@@ -414,22 +433,28 @@
                             break;
 
                         case "4001":
+                            Log.w(TAG, "store " + dept_space_id + ": unfavourite " + deviceSerial + "/" + channelNo
+                                    + " returned 4001");
                             break;
 
                         default:
+                            Log.w(TAG, "store " + dept_space_id + ": unfavourite " + deviceSerial + "/" + channelNo
+                                    + " returned code " + model.getCode() + ", msg " + model.getMsg());
                             CustomToast.showCustomToast(getContext(), model.getMsg(), Gravity.CENTER, 0, 0, 0);
                             break;
                     }
                 } catch (Exception e) {
-                    // Exceptions are only printed; no reload happens.
-                    e.printStackTrace();
+                    // Exceptions are only logged; no reload happens.
+                    Log.e(TAG, "store " + dept_space_id + ": failed to handle unfavourite reply for "
+                            + deviceSerial + "/" + channelNo, e);
                 }
             }
 
-            // A failure is ignored, and the favourite stays as shown.
+            // A failure is only logged, and the favourite stays as shown.
             @Override
             public void onFailure(String message) {
-
+                Log.w(TAG, "store " + dept_space_id + ": unfavourite " + deviceSerial + "/" + channelNo
+                        + " failed: " + message);
             }
         });
     }
